The personal tab only reloads the member and the message red dot in onResume. When the main screens switch tabs by hiding and showing fragments, coming back to this tab does not resume it, so it can keep showing a stale profile, login state or red dot. The tab should refresh itself whenever it becomes visible again, just as it does on resume.

Today all of the tab's refresh work sits in onResume. It reloads the member through getMemberObject, sets ivMsgTip from TAG_SHOW_RED_POINT (visible only for exactly "1"), draws the cached member with setupView, and then calls viewMember for a server refresh when a member is loaded. Several main screens create this fragment alongside other tabs. A tab host that switches with show and hide transactions does not pause or resume the fragments it hides, so none of that work runs when the user returns to this tab. Only the red dot can be updated from outside, through refresh(), and nothing reloads the member.

I want the same reload to run when the fragment goes from hidden to shown. The platform reports that through onHiddenChanged(boolean), which both Fragment flavours offer, so I override it. I move the body of onResume into a private loadMember method and call it from onResume and from onHiddenChanged when hidden is false. I prefer this over widening refresh() to reload the member too. refresh() is public, other code calls it from other threads only to update the dot, and giving it a network call and a full redraw would change what those callers get. Copying the onResume body into the new override would duplicate the red-dot expression a third time, so a shared method is cleaner.

onHiddenChanged(true) does nothing. onHiddenChanged can arrive before onCreateView has bound the views, for example when a tab is added already hidden and then shown. setupView touches tvLogin, llMemberInfo and ivPortrait without checks, so the override only reloads when ivMsgTip is non-null, the same check refresh() already uses. When a member is stored, each return to the tab now starts another memberInfoDetail request. That is acceptable, because it is what a resume already does and it keeps the profile current. Nothing else in the flow changes: setupView, viewMember and OnClick keep their behaviour, and loadMember still sets the field before setupView, so initData still reads the right member. The class header and the comment on the member field both say the reload happens on resume, so I update them to mention the tab becoming visible.

Here is an example. Suppose TAG_SHOW_RED_POINT is written as "1" while the tab is hidden and nobody calls refresh(). Under the present lines, showing the tab leaves ivMsgTip GONE until the next real resume. Under the new lines, onHiddenChanged(false) runs loadMember and the dot becomes VISIBLE. Now suppose the stored member is cleared while the tab is hidden. Today the tab keeps showing the old nickname and portrait, and OnClick treats the user as logged in because member is still set. With the change, showing the tab sets member to null, and setupView brings back the login prompt and the default portrait.

A test should hide and then show the fragment after changing the stored member and the red-dot tag, and check that tvLogin, llMemberInfo and ivMsgTip follow the new values. It should also check that hiding the fragment does not reload anything, and that calling onHiddenChanged(false) before the view exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal tab: a login prompt when no member is stored, or the member's portrait,
- * nickname and self-introduction when one is. Each resume reloads the stored member, sets the
- * message red dot from shared preferences, draws the view from that cached copy, and then asks the
+ * nickname and self-introduction when one is. Each resume, and each time the tab is shown again
+ * after being hidden, reloads the stored member, sets the message red dot from shared preferences,
+ * draws the view from that cached copy, and then asks the
  * server for fresh member details. A successful reply is saved back under TAG_MEMBER and drawn
  * again. Clicking a menu entry opens its screen, and every handled entry except the message center
  * opens the login screen instead while no member is loaded. The static instance lets other code
@@ -77,8 +78,9 @@
     private LinearLayout llMemberInfo;
     private TextView tvLogin;
     /**
-     * Last known member, null when logged out. onResume reloads it, viewMember replaces it with
-     * the server copy, and OnClick reads it to decide between login and the target screen.
+     * Last known member, null when logged out. loadMember reloads it on resume and when the tab is
+     * shown again, viewMember replaces it with the server copy, and OnClick reads it to decide
+     * between login and the target screen.
      */
     private Member member;
     private ImageView ivMsgTip;
@@ -114,7 +116,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        loadMember();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show/hide are not resumed again, so the tab reloads when it becomes
+        // visible. ivMsgTip stays null until onCreateView has run, so an early call is skipped.
+        if (!hidden && ivMsgTip != null) {
+            loadMember();
+        }
+    }
+
+    /**
+     * Reloads the stored member and the red dot, draws the cached copy and asks the server for a
+     * fresh one. Runs on resume and whenever the tab is shown again.
+     */
+    private void loadMember() {
         // getMemberObject comes from BaseFragment; its result drives both the layout and the
         // server refresh below.
         member = getMemberObject();
